On devices below API 28, the app finds its own process name only by looking itself up in the activity manager's list of running processes. If that list is missing, or does not contain our process, the name is unknown. The main process is then treated as a secondary one, so analytics registration and the launch event are silently skipped for that run. The main process should still be recognised when the activity manager cannot name it. Secondary processes must stay excluded, an undeterminable name must still skip analytics without crashing, and API 28 and above should behave as today.

The analytics block in onCreate is guarded by a comparison of packageName with the result of determineOwnProcessName. On API 28 and above that function returns Application.getProcessName(), which is a direct answer from the platform. Below API 28 it takes the activity manager, walks runningAppProcesses and returns the processName of the entry whose pid equals Process.myPid().

The weakness is in the older branch. The expression is a chain of safe calls, so it gives null in three cases: the service cast fails, runningAppProcesses is null, or firstOrNull finds no entry with our pid. The platform documents that the list can be null, and nothing in the lookup guarantees that our own pid is in it. The existing KDoc even admits the result: the comparison fails and analytics is skipped.

That is the right outcome for a secondary process, but the wrong one for the main process. A null here does not mean "this is not the main process", it means "the activity manager did not say". The code treats both the same way, and no trace is left when it happens. The launch is simply absent from the numbers, and only on older devices, which skews any comparison between platform versions.

Take a package called com.example.app, running below API 28 in its main process with pid 4321, while runningAppProcesses returns null. Today determineOwnProcessName returns null, the comparison of "com.example.app" with null is false, and the block is skipped. With the new lines, the activity manager step still gives null, but the process's own command line is read next. It holds "com.example.app" followed by NUL characters, the text before the first NUL is "com.example.app", the comparison is true and the block runs.

One tempting shortcut is to treat a null name as the main process. That would repair the case above, but it would break the opposite one: a secondary process missing from the list would register with the analytics services and report a launch of its own. Counting launches twice is no better than losing them, so I want a second source for the name and not a guess. An unknown name keeps its present meaning.

The second source is /proc/self/cmdline. Android writes the process name into the argument area that this file exposes, and a process can read its own entry without any permission. It also needs no reply from another process, so it does not share the weakness of the activity manager lookup. I considered reading it first and dropping the activity manager altogether, but keeping the existing lookup in front means that every device where it works today gets exactly the same answer as before. The file is consulted only when the present code would have given up.

The exclusion of secondary processes follows from the same comparison. Suppose a process named com.example.app:push is missing from the list. Today its name is null and the block is skipped. With the fallback its name becomes "com.example.app:push", which still differs from "com.example.app", so the block is skipped again, this time because the name is known to be different.

The contents of the file need a little care. The name is followed by a NUL and often by more NUL padding, so comparing the raw text with packageName would fail even for the main process. Cutting at the first NUL handles both a single terminator and a long run of them, and text without any NUL is taken whole. If nothing is left after trimming, the function returns null, so an empty string never passes for a process name.

How the file is read matters too. Files under /proc usually report a length of zero, and some versions of the Kotlin standard library size the buffer for File.readBytes from that length. Opening a bufferedReader and calling readText on it reads until the end of the stream whatever length is reported, and use closes the reader in every case. The read happens once during startup, and the data comes from the kernel and not from storage, so its cost on the main thread should be negligible.

Reading can still fail, and a failure here must not stop the app from starting. I catch IOException, which includes the case where the file cannot be opened, and return null. That leads to the outcome that an unknown name has now: analytics is skipped. I don't catch anything broader, because an unexpected runtime exception would point to a programming mistake that should not be hidden. A very long process name might also be cut short in that area. It would then not equal the package name, which is again no worse than the present result.

For the structure, I give each source its own private function and let determineOwnProcessName choose between them with an elvis operator. The activity manager lookup moves over unchanged, and the path and the NUL character become private constants in the companion object. The comments have to follow as well: the KDoc now has to say that null means neither source gave a name, the comment above the guard should state what an unknown name means, and the file header should mention where the name comes from before API 28. requireDependencies, which screens and services all over the app call, is not affected.

A test should pin down the older branch, probably by running with an SDK level below 28 and a stubbed activity manager. When the list has an entry for our pid, its processName should win. When the list is null, or only has entries with other pids, the name should come from the command line. The parsing deserves checks for a name with one NUL, a name with several, a name with a ":push" suffix, and empty content, which must give null. The path is a constant, so exercising the parsing in isolation would need a small seam, and I would not add one as part of this fix.

@@ -3,8 +3,9 @@
  * component and injects this class, and resumes a session when a token is stored. It then
  * registers the RescueSDK lifecycle reporter and creates the notification channels. Analytics
  * registration and the launch event run only in the main process, found by comparing the process
- * name with the package name. The component is kept in a companion field so other code can reach
- * it through requireDependencies.
+ * name with the package name. Before API 28 the process name comes from the activity manager, or
+ * from the process's own command line when the activity manager does not list the process. The
+ * component is kept in a companion field so other code can reach it through requireDependencies.
  */
 package com.garnenex
 
@@ -28,6 +29,8 @@
 import com.garnenex.lean.mixpanel.domain.RegisterWithMixpanelUseCase
 import com.garnenex.notification.channel.NotificationChannels
 import com.garnenex.setting.SettingsInitializer
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -69,7 +72,8 @@
         NotificationChannels.create(this)
             .createAll()
 
-        // Only the main process registers with the analytics services
+        // Only the main process registers with the analytics services. A process whose name can't be
+        // determined is treated as a secondary one.
         if (packageName == determineOwnProcessName()) {
             // Blocks the main thread until Intercom registration finishes, so it completes before
             // Mixpanel registration begins.
@@ -87,18 +91,46 @@
     }
 
     /**
-     * Returns null when the process can't be found, so the package name comparison in onCreate
-     * fails and analytics is skipped.
+     * Returns the name of the current process. The result is null only when no source can name the
+     * process, so the package name comparison in onCreate fails and analytics is skipped.
      */
     private fun determineOwnProcessName(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
 
-        // Before API 28, scans the running processes for the entry whose pid matches this process.
+        // Before API 28 the activity manager is asked first. It may not know this process, and that
+        // must not make the main process look like a secondary one.
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid matches this process. Returns null when
+     * the activity manager gives no list, or when the list leaves this process out.
+     */
+    private fun processNameFromActivityManager(): String? {
         val ownPid = Process.myPid()
         val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
         return manager?.runningAppProcesses?.firstOrNull { it.pid == ownPid }?.processName
+    }
+
+    /**
+     * Reads the process name from the command line of this process, where Android stores it followed
+     * by one or more NUL characters. Returns null when the file can't be read or holds no name.
+     */
+    private fun processNameFromCommandLine(): String? {
+        val commandLine = try {
+            // Files under /proc report a length of zero, so this reads up to the end of the stream
+            // and does not rely on the file size.
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // An unknown name only skips analytics, so it must not stop the app from starting.
+            return null
+        }
+
+        return commandLine.substringBefore(COMMAND_LINE_TERMINATOR)
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -107,6 +139,12 @@
     }
 
     companion object {
+        /** Command line of the process that opens the file. */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        /** Ends the process name within the command line. */
+        private const val COMMAND_LINE_TERMINATOR = '\u0000'
+
         private lateinit var dependencies: ApplicationComponent
 
         /**
